A folder's TEST-CASES container mixes sub-folders and test cases in one list of plain objects. Every piece of code that walks the folder tree has to filter and cast the items itself. Callers need a typed way to get just the sub-folders, in document order, without changing the XML.

Today TESTCASES exposes only getTESTCASEOrTESTCASEFOLDER. It lazily creates and returns the live List<Object> that JAXB fills in document order. The comment in that getter tells readers to test each item with instanceof. The code that recurses through nested folders does exactly that: it checks each item for TESTCASEFOLDER and then casts it to reach getTESTCASES. Because the list is typed Object, each walker repeats the same filter and cast, and a slip is only caught at run time.

I want one typed accessor on TESTCASES that returns the direct sub-folders as a List<TESTCASEFOLDER>. I considered a typed view for TESTCASE items too. The recursion is the part every walker needs, though, and a single accessor keeps the change small. A generic helper keyed by Class would work, but it adds indirection for one use. The class uses FIELD access, so a public method with no backing field is ignored by JAXB. The XML written and read stays exactly as it is.

The accessor returns a new ArrayList snapshot rather than a live view. Adding to it must not look as if it changes the document, and the comment says so. It reads the field directly instead of going through the lazy getter. Asking for folders therefore never creates the empty backing list; a null list simply gives an empty result. Only direct children are returned, not deeper levels, so walkers still recurse. The class comment and the getter comment now point at the new accessor, so they stay accurate.

Take a container holding case A, folder F1, case B and folder F2, in that order. Today a caller gets all four objects back and must filter them. The new accessor returns [F1, F2] in that order, and any folders nested inside F1 are not in the result. With an untouched container whose field is null, the accessor returns an empty list and the field stays null. A test should pin down the order, the exclusion of TESTCASE items, the null case, and that changing the returned list leaves getTESTCASEOrTESTCASEFOLDER unchanged.

@@ -349,7 +349,8 @@
     }
 
     // Folders and cases share one ordered list. An item may itself be a TESTCASEFOLDER, so folders
-    // nest to any depth. Code walking the tree must recurse.
+    // nest to any depth. Code walking the tree must recurse; getTESTCASEFOLDERList gives the
+    // direct sub-folders of one level without filtering the mixed list by hand.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "testcaseOrTESTCASEFOLDER"
@@ -391,13 +392,29 @@
         public List<Object> getTESTCASEOrTESTCASEFOLDER() {
             // Lazy creation, as in the other list getters. The list is typed Object, so the
             // compiler cannot stop a wrong item being added. Readers should test each item with
-            // instanceof.
+            // instanceof, or use getTESTCASEFOLDERList when only the folders are needed.
             if (testcaseOrTESTCASEFOLDER == null) {
                 testcaseOrTESTCASEFOLDER = new ArrayList<Object>();
             }
             return this.testcaseOrTESTCASEFOLDER;
         }
 
+        /**
+         * Returns the folders held directly in this container, in document order. Nested levels
+         * are not included. The result is a new list; changes to it do not reach the JAXB object.
+         */
+        public List<TESTCASEFOLDER> getTESTCASEFOLDERList() {
+            List<TESTCASEFOLDER> folders = new ArrayList<TESTCASEFOLDER>();
+            if (testcaseOrTESTCASEFOLDER != null) {
+                for (Object item : testcaseOrTESTCASEFOLDER) {
+                    if (item instanceof TESTCASEFOLDER) {
+                        folders.add((TESTCASEFOLDER) item);
+                    }
+                }
+            }
+            return folders;
+        }
+
     }
 
 }
